The progress header can only ever show the signed-in user's progress, because the fragment asks the session for the current user id every time it loads or retries. Screens that show another student's profile, for example a parent or teacher looking at a child, cannot reuse this header. There should be a supported way to create the header for a given student id. Retries and recreated views should keep using that id. A header created the usual way, with no id given, must behave exactly as it does today.

Today the fragment gets its student id in two places, and both do the same thing. In onCreateView, after the gallery has its views, it reads Session.getCurrentUserId() and passes the result to mEdmodoManager.getStudentProgress. In onRetryClick, the Otto subscriber for ProgressGallery.RetryClickEvent, it reads Session.getCurrentUserId() again and sends the same request. There is no other source for the id. The header is therefore tied to the signed-in account, even though the gallery and the response handling know nothing about whose progress they show.

That tie is the gap. The fragment's job is to render a list of GroupProgress for one student. Nothing in onServiceResponse, onGetStudentProgressSuccess or init depends on that student being the current user. Only the id lookup does. So the fix belongs at the id lookup and nowhere else. The response path keeps reading the parcelable list under "student_progress" and handing it to the gallery as it does now.

A fragment can take input in two obvious ways: a setter called after construction, or a constructor with parameters. Neither is a good fit. Android recreates fragments through their public no-argument constructor after process death or a configuration change. A constructor parameter would be lost, and so would a value set through a setter. The fragment also returns false from isRetained, so the instance does not survive on its own. The standard answer is the arguments Bundle. The framework saves and restores it with the fragment, so a recreated header still knows which student it shows. NestedFragment is probably a subclass of the platform Fragment, so setArguments and getArguments should be available as usual. That is worth a quick check.

I'll add a static factory, newInstance(int userId). It builds the fragment, puts the id into a fresh Bundle under a private key constant, ARG_USER_ID, and calls setArguments. Callers use this one name. The key stays private because nobody outside should build the Bundle by hand. I add no constructor, so the implicit no-argument one stays, which recreation needs and which existing code that creates the fragment directly already uses.

Next I need one place that decides the id. A private method, getStudentUserId, checks whether arguments exist and contain ARG_USER_ID. If they do, it returns that int. Otherwise it falls back to Session.getCurrentUserId(). I avoid the plain name getUserId on purpose. If NestedFragment or one of its ancestors already has a non-private method with that name, a private method of the same signature would not compile, and the longer name sidesteps that.

I use containsKey rather than a sentinel default for getInt. An id of 0 or even a negative number could be a real value from whoever creates the fragment. With a sentinel, such a value could silently fall back to the signed-in user. With containsKey, any id passed through newInstance is honoured as given, and only a missing argument means "current user".

I also decide when the id is resolved. I could read it once in onCreate and store it in a field. But today the fragment reads the session at request time, on each view creation and each retry. If the header was built without an id, resolving lazily keeps that exactly: a retry after the session has changed still asks for whoever is signed in at that moment, as it does now. So getStudentUserId runs per request, and I add no field.

Because both request sites now do the same thing, I fold them into a private requestStudentProgress that calls mEdmodoManager.getStudentProgress(getStudentUserId()). onCreateView keeps its comments about loading and about sending the request on every view creation, and calls the helper where the two local lines were. onRetryClick calls the helper too. Retry then cannot drift from the initial load: a header made for a given student retries for that same student and never switches to the signed-in user halfway through. That mismatch is the subtle bug I would risk if I changed only onCreateView.

The file's opening comment currently says the header shows the signed-in user's progress and requests progress for the current user id. After this change that is only the default, so I reword it. It will say a fragment from newInstance(int) shows the given student instead, that onCreateView requests progress for that student id, and that a retry resends the request for the same student. The rest of the description, including the "student_progress" key and the network-error path, stays accurate as written.

Two examples. Say the signed-in user is 42. A header created with the no-argument constructor today requests 42 on view creation and 42 on retry. After the change, getArguments returns null, getStudentUserId returns Session.getCurrentUserId(), and the requests are again 42 and 42, so nothing changes. Now a profile screen wants student 7's progress. Today the only way to get a header sends 42, so the screen shows the wrong student. After the change, newInstance(7) stores 7 under ARG_USER_ID. onCreateView requests 7, a failure shows the network error, a retry requests 7 again, and a rotation that recreates the fragment restores the arguments and requests 7 once more.

There are some edge cases. A caller could set its own arguments Bundle without the key, for example for some other purpose. containsKey is false, so the header falls back to the current user, as today. A caller passing 0 through newInstance gets a request for 0, which is what it asked for. onServiceResponse still filters only on ACTION_GET_STUDENT_PROGRESS and does not check which user a response is for. A header for a single student sends only its own requests, so this stays as it is and I leave it alone.

Tests should pin down a few things. newInstance(7) produces arguments whose ARG_USER_ID is 7. A fragment without arguments asks the manager for the session's current id on both view creation and retry. A fragment from newInstance(7) asks for 7 in both cases, even when the session id differs. And newInstance(0) requests 0 rather than falling back. A mocked manager that records the ids it receives is enough, and no other file needs to change.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's progress for each group in a ProgressGallery. onCreate builds the
- * gallery, and onCreateView inflates the layout, hands the root view to the gallery and requests
- * progress for the current user id. onServiceResponse handles only the student-progress action: on
- * success the parcelable list under "student_progress" goes to the gallery, and on failure the
- * gallery shows a network error. A retry click from the gallery sends the same request again.
+ * Shows a student's progress for each group in a ProgressGallery. By default the student is the
+ * signed-in user; a fragment created with newInstance(int) shows the student whose id it was given
+ * instead. onCreate builds the gallery, and onCreateView inflates the layout, hands the root view
+ * to the gallery and requests progress for that student id. onServiceResponse handles only the
+ * student-progress action: on success the parcelable list under "student_progress" goes to the
+ * gallery, and on failure the gallery shows a network error. A retry click from the gallery sends
+ * the same request again, for the same student.
  */
 package com.edmodo.profile.student;
 
@@ -26,11 +28,29 @@
 	/** The layout ID. */
 	private static final int LAYOUT_ID = R.layout.student_progress_header_fragment;
 	
+	/** Argument key for the id of the student whose progress is shown. */
+	private static final String ARG_USER_ID = "user_id";
+	
 	/** The progress gallery. */
 	private ProgressGallery mProgressGallery;
 	
 	/** The student progress data. */
 	private ArrayList<GroupProgress> mStudentProgress;
+	
+	/**
+	 * Creates a fragment that shows the progress of the given student instead of the signed-in
+	 * user. The id is kept in the fragment's arguments, so it survives recreation.
+	 * 
+	 * @param userId The id of the student whose progress is shown.
+	 * @return The new fragment.
+	 */
+	public static StudentProgressHeaderFragment newInstance(int userId) {
+		StudentProgressHeaderFragment fragment = new StudentProgressHeaderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,9 @@
 		mProgressGallery.onCreateView(inflater, v);
 		
 		// Load student progress
-		int userId = Session.getCurrentUserId();
 		// The request is sent each time the view is created, so a recreated view fetches the data
 		// again.
-		mEdmodoManager.getStudentProgress(userId);
+		requestStudentProgress();
 		
 		return v;
 	}
@@ -85,8 +104,26 @@
 	 */
 	@Subscribe
 	public void onRetryClick(ProgressGallery.RetryClickEvent e) {
-		int userId = Session.getCurrentUserId();
-		mEdmodoManager.getStudentProgress(userId);
+		requestStudentProgress();
+	}
+	
+	/**
+	 * Returns the id of the student whose progress is shown: the id given to newInstance(int) if
+	 * there is one, otherwise the signed-in user's id at the time of the call.
+	 */
+	private int getStudentUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			return args.getInt(ARG_USER_ID);
+		}
+		return Session.getCurrentUserId();
+	}
+	
+	/**
+	 * Requests the progress of the student shown by this fragment.
+	 */
+	private void requestStudentProgress() {
+		mEdmodoManager.getStudentProgress(getStudentUserId());
 	}
 	
 	/**
